A decoded learning quiz cannot say whether the server sent "description" or "my_best_score" as an explicit null or left the key out. Both arrive as the same null. That matters for the score: an explicit null can mean "no attempt yet", while a missing key means the server said nothing. Re-encoding also loses the difference, because a null is skipped when defaults are off. Callers should be able to ask whether each of these two keys was present. Equality and encoding should keep that distinction so a round trip does not erase it.

The constructor already receives the information I need. The `seen` bitmask carries bit 4 for the description and bit 64 for the score. The deserializer sets those bits after `decodeNullableSerializableElement` returns, whether the decoded value is a string, an integer or null. The constructor then discards the bit. It collapses "bit clear" and "bit set with a null value" into the same null field. The doc on `myBestScore` states the result plainly: callers cannot tell the two cases apart from that field. The comment in case 2 of `deserialize` says the same about the description.

A concrete pair shows the loss. Take the payload {"id":5,"my_best_score":null}. It gives `seen` = 1 | 64 = 65, `quizId` 5 and `myBestScore` null. The payload {"id":5} gives `seen` = 1, `quizId` 5 and `myBestScore` null. Today these two objects are equal under `equals` and hash the same. With defaults off, both encode to {"id":5}, because the encoder writes element 6 only when `myBestScore != null`. The first payload's explicit null does not survive a round trip.

The smallest faithful fix is to keep the bit. I want two new public final booleans, `quizDescriptionPresent` and `myBestScorePresent`. The constructor assigns them from `(seen & 4) != 0` and `(seen & 64) != 0`. They sit right after the value they describe, so the declaration order stays readable. The constructor signature does not change, since the mask is already a parameter. The deserializer already builds the object through that constructor, so nothing in the decode loop needs new logic. Only the case 2 comment needs rewording, because it currently implies nothing records which case happened.

I considered a tri-state wrapper or a sentinel value in place of the nullable `Integer`. That would break every reader of `myBestScore`. The home card code, for example, does `quiz.myBestScore?.let`. Keeping the nullable fields exactly as they are and adding a separate flag leaves those readers untouched. The card still gets the same null and the same integer it gets today.

I also considered fixing only the score, since the field doc singles it out. The description goes through the identical path, though: a nullable element, decoded with the same call, setting its bit the same way. Giving one nullable element presence tracking and not the other would leave an odd asymmetry. So both get it, and the shape is the same at every point.

Encoding is the next question. If the object now knows an explicit null arrived, it should be able to write it back. Otherwise two objects that compare unequal would still encode identically. The condition for element 2 becomes `shouldEncodeElementDefault || quizDescription != null || quizDescriptionPresent`, and element 6 gets the matching condition. Strictly, a non-null value implies presence, because the constructor forces null when the bit is clear. I keep the existing non-null test anyway. It makes the condition read as "differs from default, or was sent", instead of relying on that invariant.

The output changes for exactly one case. Take an object decoded with the key present and the value null. Before, with defaults off, that element was skipped. Now `encodeNullableSerializableElement` is called with null, which is the same call the encoder already makes whenever the format asks for defaults. No new value shape reaches the wire. The only difference is that a key the input carried is echoed back. Whether a null is actually printed is still up to the format; a JSON configuration that drops explicit nulls would probably still omit it. A quiz decoded from {"id":5} still encodes as {"id":5}, since both flags are false there.

Equality has to follow encoding. Two objects that serialize differently should not compare equal. So `equals` gains a comparison of each flag, placed right after the value it belongs to, and `hashCode` folds each flag in at the same position. For the flags I use `r_2.h(result, 31, flag)`, the same helper already used for the `passed` and `onlineOnly` booleans. That keeps the hash order in step with the comparison order, which the hashCode comment promises. The equals comment says it compares "all eleven fields", which becomes false. It needs to say thirteen and note that a difference only in key presence now makes objects unequal.

This is a behaviour change callers could notice. The two objects from the example above, decoded from {"id":5,"my_best_score":null} and from {"id":5}, compare equal today and unequal afterwards. Anything that puts decoded quizzes in a set, uses them as map keys, or diffs lists by equality will treat them as distinct. I think that is correct: they describe different server answers and now encode differently. It belongs in the task statement as a deliberate outcome.

I am leaving `toString` as it is. Its text is not part of the presence question, and changing a debug string nobody asked about would be noise. Two unequal quizzes can therefore print the same. That is already tolerable for a debug rendering.

The serializer comment before element 0 says an element is written only when the format wants defaults or the value differs from the constructor default. That is no longer the whole rule. I reword it to add the second trigger for the two nullable elements, and to restate the empty-structure case precisely. A quiz decoded from an empty object still encodes as an empty structure with defaults off, because both flags are false for it. The note about keeping the constants in step with the constructor still holds and stays.

Some things stay unchanged. The descriptor keeps its eleven elements, the same names and the same optional flags. `childSerializers` is untouched. The decode switch reads the same elements with the same calls. The defaults for absent keys (70 for the threshold, true for online_only, a fresh `LearningBookDto` for the book) are unaffected, because the new assignments touch neither those fields nor their bits.

For edge cases, a key that appears twice sets its bit twice, and the flag is still simply true. A key that arrives with a real value, such as {"my_best_score":80}, gives `myBestScore` 80 and `myBestScorePresent` true. That encodes exactly as before, since the non-null test already wrote it. Only the null-with-key combination changes on the way out.

A test should pin four things. Decoding {"my_best_score":null} and decoding {} must give objects whose `myBestScorePresent` is true and false respectively, while both have a null `myBestScore`. Those two objects must not be equal. With defaults off, re-encoding the first must include the my_best_score key and re-encoding the second must not. The same three checks should run against the description key. One more case should confirm that {"my_best_score":80} still round-trips to the same payload.

@@ -40,6 +40,11 @@
     public final int quizId;
     public final String quizTitle;
     public final String quizDescription;
+    /**
+     * True when the input carried the description key, even if its value was null. Lets callers
+     * tell an explicit null from an absent key, which quizDescription alone cannot show.
+     */
+    public final boolean quizDescriptionPresent;
     public final int questionCount;
     /**
      * Defaults to 70 when absent, the only non-zero numeric default in this class, and the encoder
@@ -48,10 +53,15 @@
     public final int passThreshold;
     public final int xpReward;
     /**
-     * Null both when the input sends null and when the key is absent, so callers cannot tell those
-     * two cases apart from this field.
+     * Null both when the input sends null and when the key is absent. myBestScorePresent tells
+     * those two cases apart.
      */
     public final Integer myBestScore;
+    /**
+     * True when the input carried my_best_score, even if its value was null. A quiz decoded from a
+     * payload without the key has this false.
+     */
+    public final boolean myBestScorePresent;
     public final boolean passed;
     /**
      * Defaults to true when absent, so a payload without online_only yields a quiz with onlineOnly
@@ -85,6 +95,8 @@
         } else {
             this.quizDescription = quizDescription;
         }
+        // Taken from the same bit, so a description key holding null still counts as present.
+        this.quizDescriptionPresent = (seen & 4) != 0;
         if ((seen & 8) == 0) {
             this.questionCount = 0;
         } else {
@@ -105,6 +117,8 @@
         } else {
             this.myBestScore = myBestScore;
         }
+        // Taken from the same bit, so a my_best_score key holding null still counts as present.
+        this.myBestScorePresent = (seen & 64) != 0;
         if ((seen & 128) == 0) {
             this.passed = false;
         } else {
@@ -131,9 +145,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all eleven fields in declaration order, using Intrinsics.areEqual for the
+        // Compares all thirteen fields in declaration order, using Intrinsics.areEqual for the
         // reference and boxed fields so that null matches null. Two quizzes with the same quizId
-        // but different titles are not equal.
+        // but different titles are not equal, and neither are two that differ only in whether a
+        // nullable key was sent, since those encode differently.
         if (this == other) {
             return true;
         }
@@ -151,6 +166,9 @@
         if (!Intrinsics.areEqual(quizDescription, that.quizDescription)) {
             return false;
         }
+        if (quizDescriptionPresent != that.quizDescriptionPresent) {
+            return false;
+        }
         if (questionCount != that.questionCount) {
             return false;
         }
@@ -161,6 +179,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(myBestScore, that.myBestScore)) {
+            return false;
+        }
+        if (myBestScorePresent != that.myBestScorePresent) {
             return false;
         }
         if (passed != that.passed) {
@@ -190,11 +211,13 @@
         // A null description counts as 0 instead of throwing. The same holds for the nullable
         // score below.
         result = (result + (descVal == null ? 0 : descVal.hashCode())) * 31;
+        result = r_2.h(result, 31, quizDescriptionPresent);
         result = r_2.e(questionCount, result, 31);
         result = r_2.e(passThreshold, result, 31);
         result = r_2.e(xpReward, result, 31);
         Integer scoreVal = myBestScore;
         result = (result + (scoreVal == null ? 0 : scoreVal.hashCode())) * 31;
+        result = r_2.h(result, 31, myBestScorePresent);
         result = r_2.h(result, 31, passed);
         result = r_2.h(result, 31, onlineOnly);
         result = U_2.d(result, webPath, 31);
@@ -310,7 +333,8 @@
                     case 2:
                         // The current local is passed as the previous value. An explicit null
                         // still sets bit 4, so the field ends up null whether the key held null or
-                        // was absent.
+                        // was absent, and only quizDescriptionPresent records which it was. Case 6
+                        // works the same way for the score.
                         quizDescVal = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, quizDescVal);
                         seen |= 4;
                         break;
@@ -371,15 +395,19 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is written only if the format wants defaults or the value differs from
-            // the constructor default, so with defaults off an all-default quiz encodes as an
-            // empty structure. The constants compared here must stay in step with the constructor.
+            // the constructor default. The two nullable elements are also written when their key
+            // was present in the input, so an explicit null survives a round trip. With defaults
+            // off, a quiz decoded from an empty structure still encodes as an empty structure.
+            // The constants compared here must stay in step with the constructor.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.quizId != 0) {
                 output.encodeIntElement(descriptor, 0, value.quizId);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.quizTitle, "")) {
                 output.encodeStringElement(descriptor, 1, value.quizTitle);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.quizDescription != null) {
+            // A description key that arrived holding null is written back as null rather than
+            // dropped, so the output keeps the distinction the input made.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.quizDescription != null || value.quizDescriptionPresent) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.quizDescription);
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.questionCount != 0) {
@@ -393,7 +421,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 5) || value.xpReward != 0) {
                 output.encodeIntElement(descriptor, 5, value.xpReward);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.myBestScore != null) {
+            // Same rule as the description: a my_best_score key that arrived holding null is
+            // written back as null.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.myBestScore != null || value.myBestScorePresent) {
                 output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.myBestScore);
             }
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.passed) {
